When the API request for app configurations fails, the client gets only the raw error title and the status turned into a number. If the title is missing or blank, the client has nothing readable to show. If the status is absent or is not a plain decimal number, parsing fails before any error reaches the client at all.

A failed request should always reach the client with a readable message and a status code. A status that cannot be sent as a number should stay visible in the message text instead of being lost.

The binder hands out configurations in two ways. If there is a stored copy, it answers at once. Otherwise it asks the repository and answers through the listener. The success side is settled: both paths meet in processResponse and put the configs' toString() text into a Bundle. The error side is the weak spot. onError passes error.getTitle() straight through as the text the client shows, and converts error.getStatus() with Integer.parseInt. The comment above that call already admits the assumption: the status text must hold a decimal number.

Nothing in the method makes that assumption safe. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces, and for anything non-numeric. The try block only catches RemoteException, so that exception escapes the listener. It probably lands on whatever thread the repository uses for its callbacks. Either way, iResponseAppConfigs.onError is never called, and the client waits for an answer that never comes.

The title has a smaller problem of the same kind. It is the only human-readable text the client receives for a failure. A null or blank title leaves the client with nothing to display. Because this service exists to give a client a result it can present, the text it sends on failure deserves the same care as the JSON it sends on success.

The outcome I want has four parts. A readable message is always sent. A numeric status is always sent. A well-formed error passes through exactly as today. A malformed status is not thrown away but kept in the message, so whoever reads it still sees what the server said. For the message, a blank title is replaced with a fixed sentence, "Could not load app configurations", kept in a constant DEFAULT_ERROR_MESSAGE. A non-blank title is passed along unchanged, without trimming, so current clients see the same text they see now. When the status is present but does not parse, the message gets " (status: X)" appended, with X as the trimmed status text. The int argument then becomes UNKNOWN_STATUS, which is -1. No HTTP-like status is negative, so a client can tell it apart from a real code.

I considered simply wrapping the parseInt call in a catch for NumberFormatException inside onError. That would stop the exception escaping, but it would bury the text logic inside an anonymous class nested in another anonymous class. It would also lose the status text entirely. Instead I put the work into three small private static helpers on the service: errorMessageOf builds the text, statusCodeOf picks the int, and parseStatus does the trimmed parse, returning null on failure. The other two share that parse, so the message and the code always agree on whether the status counted as numeric.

The status is trimmed before parsing because a value like "404 " is clearly meant as 404. Today it fails for a single stray space, and treating it as 404 changes nothing for well-formed input. A null or blank status gets the -1 code but no suffix, since there is nothing useful to show.

While I am on the text the client receives, the bundle key "JSON_RESPONSE" becomes a named constant, KEY_JSON_RESPONSE. Its value is unchanged, because client processes read that key, and the comment on processResponse now names the constant. The class javadoc and the comment in onError currently describe only the success behaviour and the decimal-number requirement. Both are rewritten so they describe the fallbacks rather than a requirement the code no longer has.

Here are two concrete cases. An error with title "Not Found" and status "404" gives onError("Not Found", 404) today, and gives exactly the same after the change, because the title is non-blank and the status parses. An error with a null title and status "abc" today throws NumberFormatException out of the listener, and the client hears nothing. After the change the client receives onError("Could not load app configurations (status: abc)", -1).

Some edge cases are worth spelling out. A title of "   " counts as blank and gets the default sentence. A status of null gives -1 with a plain message. A negative numeric status such as "-5" parses and passes through as -5. That is the same as today, and it is the server's business. A status beyond int range, such as "99999999999", does not parse, so it ends up in the text with -1. The error object itself is assumed non-null, as the current code already assumes. A RemoteException from the client callback is still only printed, exactly as now.

Nothing outside this service should need to change. The AIDL method signatures stay the same, the bundle key's value stays the same, and well-formed errors produce identical calls. Callers of the binder therefore see no difference except that broken errors now arrive instead of vanishing.

A test should drive onError through a repository stub and record what the client callback receives. It should pin down four things. A normal title and numeric status pass through untouched. A null or blank title yields the default sentence. A non-numeric status yields the suffix and -1. A padded numeric status such as " 500 " yields 500 with no suffix. A further check that onAppConfigurationsResult still finds the configs under "JSON_RESPONSE" guards the constant against an accidental rename.

@@ -16,11 +16,22 @@
 
 /**
  * Bound service that hands app configurations to a client through IWBCAppConfigsService. It uses
- * the locally stored copy first and asks the API only when there is none.
+ * the locally stored copy first and asks the API only when there is none. When the API request
+ * fails, the client always receives a readable message and a status code, even if the API error
+ * has no title or a status that is not a number.
  */
 public class AppsUpdateConfigsService extends Service {
 
     private static final String TAG = "AUConfigsService";
+
+    /** Bundle key under which the client receives the configs text. */
+    private static final String KEY_JSON_RESPONSE = "JSON_RESPONSE";
+
+    /** Message sent to the client when the API error carries no usable title. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load app configurations";
+
+    /** Status code sent to the client when the API error status is not a decimal number. */
+    private static final int UNKNOWN_STATUS = -1;
 
     @Override
     public void onCreate() {
@@ -46,6 +57,38 @@
         return binder;
     }
 
+    /**
+     * Builds the message text the client shows for a failed request. A blank title is replaced by
+     * DEFAULT_ERROR_MESSAGE, and a status that cannot be sent as a number is kept in the text so
+     * the client still sees it.
+     */
+    private static String errorMessageOf(Error error) {
+        String title = error.getTitle();
+        String message = (title == null || title.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : title;
+        String status = error.getStatus();
+        if (status != null && !status.trim().isEmpty() && parseStatus(status) == null) {
+            message = message + " (status: " + status.trim() + ")";
+        }
+        return message;
+    }
+
+    /** Returns the error status as an int, or UNKNOWN_STATUS when it is not a decimal number. */
+    private static int statusCodeOf(Error error) {
+        Integer code = parseStatus(error.getStatus());
+        return code != null ? code : UNKNOWN_STATUS;
+    }
+
+    private static Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private IWBCAppConfigsService.Stub binder = new IWBCAppConfigsService.Stub() {
         @Override
         public void getAppConfigurations(final IResponseAppConfigs iResponseAppConfigs) throws RemoteException {
@@ -65,9 +108,10 @@
                     @Override
                     public void onError(Error error) {
                         try {
-                            // The client receives the error title and the status converted to an
-                            // int, so the status text must hold a decimal number.
-                            iResponseAppConfigs.onError(error.getTitle(), Integer.parseInt(error.getStatus()));
+                            // The client receives a readable message and an int status. A missing
+                            // title or a status that is not a decimal number falls back to
+                            // DEFAULT_ERROR_MESSAGE and UNKNOWN_STATUS instead of failing.
+                            iResponseAppConfigs.onError(errorMessageOf(error), statusCodeOf(error));
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -81,10 +125,10 @@
         }
 
         // The stored path and the fetched path both end here. The client always gets the configs'
-        // toString() text under "JSON_RESPONSE".
+        // toString() text under KEY_JSON_RESPONSE ("JSON_RESPONSE").
         private void processResponse(String json, IResponseAppConfigs iResponseAppConfigs) {
             Bundle bundle = new Bundle();
-            bundle.putString("JSON_RESPONSE", json);
+            bundle.putString(KEY_JSON_RESPONSE, json);
             try {
                 // A failed callback, such as one to a client process that has died, is only logged
                 // and never retried.
